Adding an expense type asks for the name and the account in two separate dialogs, one after the other. Cancelling the first still brings up the second, and cancelling the second is taken as leaving the account blank. A missing name, or answering no when asked to go on without an account, throws away everything typed.

Ask for both values in one dialog. Cancelling or closing it should end quietly, with nothing saved. A missing name, or a no to the account question, should bring the dialog back with the typed text intact. A blank account stays allowed after confirmation.

The present `execute` opens two `JOptionPane.showInputDialog` calls back to back, first for the name and then for the account, and only afterwards looks at either result. The comment above them says as much: both dialogs appear before any checks, and a cancelled one yields null, which the checks treat as invalid. So the code has no notion of the user backing out. Cancelling and leaving a field unusable end up in the same branch.

That has two awkward outcomes. If I cancel the name dialog, I still have to deal with the account dialog, and then I am told "Nu ati ales tipul de cheltuiala" about something I deliberately abandoned. If I type "Transport" and cancel the account dialog, `accountNumber` is null, the code asks "Nu ati ales contul. Continuam", and a yes turns the null into empty text and carries on towards saving. A cancel should never be one click away from a save.

The other weakness is that every failed check is final. A missing name shows the message and returns. A no to the account question also returns, although the natural reason for saying no is that I want to go back and fill the account in. With the name empty and the account "628", the present lines show the message and drop "628". With "Transport" and an empty account, a no drops "Transport". Either way I start over from nothing.

Both problems come from asking in two steps with throwaway strings, so I want one form holding two `JTextField` components, shown in a loop until the input is accepted or the user cancels. Since the fields outlive each showing, their text survives a rejected attempt without any copying back and forth. With the name empty and the account "628", the new code shows the same message and then the same form with "628" still in it. With "Transport" and no account, a no returns to the form with "Transport" in place, while a yes leaves the loop and uses empty text for the account.

A smaller fix would be to test the first result for null and return before asking for the account, then do the same for the second. That sorts out cancelling, but a retry would still mean reopening two dialogs in sequence and feeding the old values in as defaults, and a typing mistake in the name could not be corrected once the account dialog is up. One form answers both needs with about the same amount of logic.

The fields should be local to `execute` and not members of the listener. The report builds one instance as `new ExpenseTypeAddListener(this, this)` and hands it to its combo panel, so the same object probably serves every press of the add button. Text kept in members would turn up again the next time someone adds a type. Creating the fields per call gives a blank form each time, as the empty initial values do today. The constructor keeps its two parameters, so that call needs nothing.

For the form itself, `JOptionPane` accepts an object array as its message and stacks strings and components vertically, so the two existing prompts can serve as captions without a separate panel and layout. I do have to watch the focus. An input dialog puts the caret in its text field, whereas a plain OK/Cancel pane focuses the OK button, which would cost an extra click. Overriding `selectInitialValue`, calling the parent version and then requesting focus for the name field keeps OK as the default button and lets typing start at once. That is why I build the pane and its dialog explicitly instead of calling `showConfirmDialog`.

The result has to be read carefully. `getValue` is the chosen option as an `Integer`, but it is null when the window is closed with its title bar button, and Escape does not give the OK value either. Comparing `Integer.valueOf(JOptionPane.OK_OPTION)` with it through `equals` makes only a real OK count and treats everything else as a cancel, with no unboxing of null.

The checks keep their order, their texts and `Validators.correctString`, and move into a helper that says whether the form may be accepted. The name comes first, so an entirely empty form gives the message about the name and never reaches the account question. One difference is that `getText` gives an empty string where a cancelled dialog gave null. I expect `correctString` to reject empty text as well, since the present messages for missing values would make little sense otherwise, but that is worth confirming. After the loop, an account that fails the check still becomes empty text, so what is passed on to the saving code is the same as after today's confirmation.

Cancelling leaves `execute` before `NirService.getInstance()` is reached, and before the call to `reloadExpenseTypes`. The present early returns sit at the same point, so a cancelled form leaves the report as a rejected name does now. The modal dialogs block as the present ones do, and the loop itself cannot spin, because each round waits for the user.

Most of this is dialog behaviour, so a test needs a display or a manual pass. It should pin down that cancelling or closing shows no message and saves nothing, even with text typed in; that an empty name brings the form back with the account kept; that a no to the account question brings it back with the name kept; and that a yes goes on with empty text. I would also check that the form opens blank the second time and that Enter in the name field acts as OK.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.sql.SQLException;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import ro.ixsanix.contabilitate.db.CommonsDao;
 import ro.ixsanix.contabilitate.gui.FacturiFurnizoriReport;
@@ -12,7 +14,8 @@
 
 /**
  * <p>
- * 	Handler for adding new expense types to a supplier invoices report.
+ * 	Handler for adding new expense types to a supplier invoices report. The name and the account are
+ * 	asked for in one form, which comes back with its text until it is accepted or cancelled.
  * </p>
  */
 public final class ExpenseTypeAddListener implements Executable {
@@ -27,6 +30,11 @@
 	 * Supplier invoices report
 	 */
 	private FacturiFurnizoriReport report = null;
+	
+	/**
+	 * Width of the text fields in the form, in columns
+	 */
+	private static final int FIELD_COLUMNS = 30;
 	
 	//	---- Object (de)initialisation --------------------------------------------------------------------
 	
@@ -49,25 +57,19 @@
 	 */
 	@Override
 	public final void execute() {
-		// Both dialogs appear before any checks, and cancelling returns null, which the checks
-		// below treat as invalid.
-		String expenseName = 
-			JOptionPane.showInputDialog(component, "Tip cheltuiala noua", "");
+		JTextField nameField = new JTextField(FIELD_COLUMNS);
+		JTextField accountField = new JTextField(FIELD_COLUMNS);
 		
-		String accountNumber =
-			JOptionPane.showInputDialog(component, "Cont Analitic sau sintetic", "");
+		// The same fields are shown again until they are accepted, so the typed text is kept.
+		do {
+			if (showForm(nameField, accountField) == false) return;
+		} while (isAccepted(nameField.getText(), accountField.getText()) == false);
 		
-		if (Validators.correctString(expenseName) == false) {
-			DialogUtils.showNimbusMessage(component, "Nu ati ales tipul de cheltuiala", 
-					UiStrings.nuPotContinua);
-			return;
-		} //	end if
+		String expenseName = nameField.getText();
+		String accountNumber = accountField.getText();
 		
 		// The account is optional: after confirmation it is saved as empty text.
 		if (Validators.correctString(accountNumber) == false) {
-			if (DialogUtils.confirm(component, "Nu ati ales contul. Continuam", 
-					UiStrings.confirmare) == false) return;
-			
 			accountNumber = "";
 		} //	end if
 		
@@ -97,4 +99,46 @@
 		FacturiFurnizoriReport.reloadExpenseTypes(report);
 	} //	end execute	
 	
+	/**
+	 * Shows the form and waits for the answer
+	 * @return true for OK, false if the form was cancelled or closed
+	 */
+	private boolean showForm(final JTextField nameField, JTextField accountField) {
+		Object[] content = {"Tip cheltuiala noua", nameField, 
+				"Cont Analitic sau sintetic", accountField};
+		
+		JOptionPane pane = new JOptionPane(content, JOptionPane.QUESTION_MESSAGE, 
+				JOptionPane.OK_CANCEL_OPTION) {
+			@Override
+			public void selectInitialValue() {
+				// OK stays the default button, but typing starts in the name field.
+				super.selectInitialValue();
+				nameField.requestFocusInWindow();
+			} //	end selectInitialValue
+		};
+		
+		JDialog dialog = pane.createDialog(component, "Tip cheltuiala noua");
+		dialog.setVisible(true);
+		dialog.dispose();
+		
+		// The value is null when the window is closed without a choice.
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+	} //	end showForm
+	
+	/**
+	 * Checks the typed values, asking for confirmation if the account is missing
+	 * @return true if the values may be saved, false if the form must be shown again
+	 */
+	private boolean isAccepted(String expenseName, String accountNumber) {
+		if (Validators.correctString(expenseName) == false) {
+			DialogUtils.showNimbusMessage(component, "Nu ati ales tipul de cheltuiala", 
+					UiStrings.nuPotContinua);
+			return false;
+		} //	end if
+		
+		return Validators.correctString(accountNumber) 
+				|| DialogUtils.confirm(component, "Nu ati ales contul. Continuam", 
+						UiStrings.confirmare);
+	} //	end isAccepted
+	
 } //	end class definition
